The stats menu's skills section shows only one number: the sum of six skill levels on the target's head. A player can't tell which skills they have trained and which they have ignored. A viewer inspecting someone else can't either. The row around the summary head is empty inside the border.

Give each of the six summed skills its own item in that row. Each item should show its level and how much of the total it makes up. The summary should also name the highest skill. Players with no levels yet should see a sensible result rather than full bars.

Today the skills section of `open` loops over a hard-coded `List.of("mining", "farming", "combat", "survival", "woodcutting", "fishing")`. It adds each `data.getSkillLevel(skill)` into `totalLevel` and puts that one figure on a `PLAYER_HEAD` at slot 31. The individual levels are read and then thrown away. So mining 12 and farming 3 looks exactly like mining 0 and fishing 15: both show "Total Skill Level: 15". Someone opening the menu to check on their progress learns nothing about where that progress is.

There is room for more without changing the layout. The menu has 5 rows and the border is filled last. The inside area is rows 1 to 3, columns 1 to 7. The bottom inner row spans slots 28 to 34, and only 31 is taken by the summary head. That leaves 28, 29, 30, 32, 33 and 34 free, which is exactly six slots for six skills. Three go on each side of the head, so the breakdown reads as part of the summary rather than a new section. The border columns sit at 27 and 35, so none of these slots collides with the panes, whatever `fillBorder` does with occupied slots.

I want the skill identity, its display name, its icon and its slot kept together in one place. The alternative is several parallel lists that have to stay in step. A small private enum inside the class does that. It works on any Java version the file already needs, and it keeps the data private, so nothing outside the class starts relying on it. Its declaration order is mining, farming, combat, survival, woodcutting, fishing, the same order as the current list. Iterating `values()` therefore sums exactly the same six keys as before, and "Total Skill Level" keeps its value for every player. The existing comment says only these six names are summed. That stays true, so I keep it above the loop.

The icons are ordinary materials that suggest each activity: an iron pickaxe, wheat, an iron sword, a campfire, an iron axe and a fishing rod. These are purely cosmetic. The keys passed to `getSkillLevel` are the same lowercase strings as today, so the player record is queried the same way. No stored data is touched.

Each level is read once into an `int[]` indexed like `values()`. The total, the highest-skill line and the six items then all come from the same numbers. Reading the level again inside the item loop would work too, but it invites the summary and the breakdown disagreeing if a level moves between calls. A single pass is simpler to reason about. I am assuming `getSkillLevel` returns an `int`, which the current code, summing into an `int totalLevel`, suggests, though that still has to be checked.

The highest skill uses a strict greater-than against a running best that starts at zero. Ties therefore go to the earlier skill in display order: mining 5 and combat 5 names Mining. A player whose levels are all zero has no highest skill at all, and the summary says "None yet" instead of crowning Mining at level 0. When there is a winner, the line shows its name and level, for example "Mining (12)".

For each skill item the lore shows the level, its share of the total as a whole percentage, and a 10-cell bar of that share. The natural tool is `buildBar`. Its zero-maximum branch returns a completely filled bar, which is exactly wrong here. A brand-new player has a total of 0, and every skill would show a full bar next to "0%". So the helper that builds the skill lore checks the total first. If it is zero, the share is 0 and the bar is ten empty cells in the empty colour. I don't change `buildBar` itself: the thirst bar relies on the full-bar behaviour for a non-positive maximum, and changing that would alter another stat.

Example values under the new lines: mining 12, farming 3, the rest 0. Today this gives only "Total Skill Level: 15". Afterwards the summary still says 15 and adds "Highest Skill: Mining (12)". The Mining item shows "Share of Total: 80%" with 8 of 10 cells filled, since 12 / 15 × 10 = 8. Farming shows 20% and 2 cells. The other four show 0% and an empty bar. The share uses the same truncating cast as `buildBar`. 3 / 15 × 100 evaluates to exactly 20 in doubles and truncates to 20, so the percentages match the bar cells.

For an all-zero player, today's menu shows "Total Skill Level: 0". Afterwards it also shows "Highest Skill: None yet", and six items at 0% with empty bars. Without the guard those bars would have been full.

The last lore line marks the highest skill with a gold star. Every other skill gets a plain "Train <key> to level up." hint. I use the key rather than guessing what each skill is trained by, so the hint never promises a mechanic the plugin might not have.

Negative levels shouldn't occur, but they would not break anything. The percentage would print negative, and `buildBar` already clamps the filled count to 0..length, so the bar stays well formed. A total that is positive while one level is negative is likewise clamped.

Nothing else in `open` moves. The thirst, temperature and infection items keep their slots, colours and text. The close button stays at 40 with the same action, and the border is still filled after every item is placed, so the comment about ordering remains accurate. The title logic and the convenience `open(Player)` are untouched. The plugin constructs the class with the plugin instance and hands it out through a getter, and both keep working since the constructor and public methods keep their signatures.

Two comments become incomplete and need mending. The file header says each stat goes to a fixed slot but says nothing about per-skill items. The class Javadoc lists only a "skills summary". Both should mention the breakdown. A test should pin down a few cases. The six keys summed must be unchanged. A zero total must give 0% and an empty bar rather than a full one. Ties must go to the earlier skill. The 12/3 example must give 80% with 8 cells and 20% with 2 cells. The six items must land in slots 28 to 30 and 32 to 34 without displacing the head at 31.

@@ -1,7 +1,8 @@
 /*
  * Builds a read-only stats menu for one player and opens it for a possibly different viewer. It
  * reads every figure from the target's PlayerData record. It also asks ThirstManager for the
- * thirst maximum. Each stat goes to a fixed slot of a 5-row menu from GuiManager. Only the close
+ * thirst maximum. Each stat goes to a fixed slot of a 5-row menu from GuiManager, and each of the
+ * six summed skills gets its own item on either side of the summary head. Only the close
  * button has a click action. The border is filled after the stat items are placed, and then the
  * menu is opened for the viewer.
  */
@@ -17,11 +18,38 @@
 import org.bukkit.entity.Player;
 
 /**
- * Player stats GUI showing thirst, temperature, infection, skills summary.
+ * Player stats GUI showing thirst, temperature, infection, a skills summary and a per-skill
+ * breakdown.
  */
 public class StatsGui {
 
     private final SyriNixPlugin plugin;
+
+    /**
+     * The skills shown in the menu, in display order. The first three sit left of the summary head
+     * in slots 28 to 30 and the last three to its right in slots 32 to 34, filling the bottom row
+     * inside the border.
+     */
+    private enum SkillIcon {
+        MINING("mining", "Mining", Material.IRON_PICKAXE, 28),
+        FARMING("farming", "Farming", Material.WHEAT, 29),
+        COMBAT("combat", "Combat", Material.IRON_SWORD, 30),
+        SURVIVAL("survival", "Survival", Material.CAMPFIRE, 32),
+        WOODCUTTING("woodcutting", "Woodcutting", Material.IRON_AXE, 33),
+        FISHING("fishing", "Fishing", Material.FISHING_ROD, 34);
+
+        private final String key;
+        private final String displayName;
+        private final Material icon;
+        private final int slot;
+
+        SkillIcon(String key, String displayName, Material icon, int slot) {
+            this.key = key;
+            this.displayName = displayName;
+            this.icon = icon;
+            this.slot = slot;
+        }
+    }
 
     public StatsGui(SyriNixPlugin plugin) {
         this.plugin = plugin;
@@ -122,18 +150,42 @@
                                 "&8to infect you."));
 
         // === SKILLS SUMMARY (slot 31) ===
+        // Each level is read once and kept in enum order, so the total, the highest skill and the
+        // per-skill items below all agree.
+        SkillIcon[] skills = SkillIcon.values();
+        int[] levels = new int[skills.length];
         int totalLevel = 0;
+        SkillIcon best = null;
+        int bestLevel = 0;
         // Only these six skill names are summed, so a skill outside this list does not count
         // toward the total.
-        for (String skill : List.of("mining", "farming", "combat", "survival", "woodcutting", "fishing")) {
-            totalLevel += data.getSkillLevel(skill);
+        for (int i = 0; i < skills.length; i++) {
+            levels[i] = data.getSkillLevel(skills[i].key);
+            totalLevel += levels[i];
+            // A strict comparison keeps the earlier skill on a tie, and a skill at level 0 never
+            // counts as the highest.
+            if (levels[i] > bestLevel) {
+                best = skills[i];
+                bestLevel = levels[i];
+            }
         }
+        String bestText = best == null
+                ? "&7None yet"
+                : "&f" + best.displayName + " &7(" + bestLevel + ")";
         menu.setItem(31, Material.PLAYER_HEAD, "&d&l" + target.getName(),
                 List.of("",
                         "&7Total Skill Level: &f" + totalLevel,
+                        "&7Highest Skill: " + bestText,
                         "&7First Joined: &f" + formatTime(data.getFirstJoinTime()),
                         "",
                         "&8A survivor of the apocalypse."));
+
+        // === SKILL BREAKDOWN (slots 28-30 and 32-34) ===
+        for (int i = 0; i < skills.length; i++) {
+            SkillIcon skill = skills[i];
+            menu.setItem(skill.slot, skill.icon, "&b&l" + skill.displayName,
+                    buildSkillLore(skill, levels[i], totalLevel, skill == best));
+        }
 
         // Close button (slot 40)
         menu.setItem(40, Material.BARRIER, "&4&lClose", List.of("&8Click to close"),
@@ -166,6 +218,25 @@
         return filledColor + "█".repeat(filled) + emptyColor + "░".repeat(length - filled);
     }
 
+    /**
+     * Lore for one skill item: its level, its share of the total skill level as a whole percentage
+     * and a 10-cell bar of that share. For example, 12 of a total of 15 gives 80% and 8 filled
+     * cells. When the total is zero the share is 0% and the bar is empty, rather than the full bar
+     * buildBar gives for a maximum of zero.
+     */
+    private List<String> buildSkillLore(SkillIcon skill, int level, int totalLevel, boolean highest) {
+        int share = totalLevel > 0 ? (int) ((double) level / totalLevel * 100) : 0;
+        String bar = totalLevel > 0
+                ? buildBar(level, totalLevel, 10, "&b", "&8")
+                : "&8" + "░".repeat(10);
+        return List.of("",
+                "&7Level: &f" + level,
+                "&7Share of Total: &f" + share + "%",
+                "&7" + bar,
+                "",
+                highest ? "&6★ Highest skill" : "&8Train " + skill.key + " to level up.");
+    }
+
     private String formatTime(long millis) {
         // A zero or negative join time is treated as never recorded.
         if (millis <= 0) return "Unknown";
